When a user taps a search tab, a listener that asks the button group for the current range during the callback still gets the previous one. Selecting an unrecognised range from code briefly exposes that raw string, while the listener is told "all". A listener that switches tabs itself leaves the stored range disagreeing with the highlighted tab. The reported, stored and highlighted range should always agree.

Each case in changeState highlights its tab, calls onButtonStateChange with the range string, and only then assigns current_range. The comment above the switch admits the consequence: inside the callback, getCurSearchRange returns the previous range. setCurSearchRange works around this by storing its argument beforehand, so the same callback sees different state depending on whether the selection came from a tap or from code. Both search fragments register themselves as the listener and also read getCurSearchRange, so a stale answer is easy to run into; whether either reads it during the callback still has to be checked.

Take a group whose stored range is "all" and a tap on btnSearchExplain. Today the listener receives "micro" while getCurSearchRange returns "all"; afterwards both say "micro". With the new order the getter already returns "micro" when the listener runs. Now take setCurSearchRange("foo"). Today "foo" is stored, the default case tells the listener "all", and the getter answers "foo" until the callback returns. With the early store gone, the getter answers "all" during the callback and after it.

Assigning last also breaks nested selection. If the listener reacts to "micro" by calling setCurSearchRange("user"), the inner call highlights the user tab and stores "user", and then the outer case resumes and writes "micro" over it. The user tab is underlined while the stored range says otherwise. Storing before notifying means the outer case has nothing left to write, so the inner choice survives.

I put the store and the notification into one small private method, applyRange, which all four cases call, so the order is decided in a single spot. Notifying once after the switch would also work, but the section case logs its analytics event after the listener call, and a shared call at the end would reverse that. Keeping the call inside each case leaves the event order as it is. Keeping the early store in setCurSearchRange would serve no purpose, because applyRange would overwrite "foo" with "all" before the listener runs, so it goes, and the comments describing the old behaviour have to follow. The strings passed to the listener and the number of notifications stay the same. One side effect: if no listener is set, the call still fails on the missing listener, but the new range is already stored by then.

A test should use a listener that records both its argument and getCurSearchRange, and check that they match for a tap on each of the four tabs and for setCurSearchRange with "user", "micro", "section", "all" and "foo", the last giving "all" twice. A second test should switch from "micro" to "user" inside the callback and expect "user" to be stored with bottom_line_user visible and bottom_line_explain gone.

@@ -69,32 +69,28 @@
         bottom_line_user.setVisibility(View.GONE);
         bottom_line_explain.setVisibility(View.GONE);
 
-        // The listener is called before current_range is updated. Inside onButtonStateChange,
-        // getCurSearchRange therefore still returns the previous range, unless setCurSearchRange
-        // stored the new value beforehand.
+        // Each case finishes its styling before applyRange, because the listener may select
+        // another tab from inside the callback.
         switch (v.getId()){
             case R.id.searchExplainWrapper:
             case R.id.btnSearchExplain:
                 AppEvent.onEvent("switch_program_search_homepage_7_0");
                 btn_search_explain.setTextColor(context.getResources().getColor(R.color.search_type_title_txt_color_selected));
                 bottom_line_explain.setVisibility(View.VISIBLE);
-                getEventListener().onButtonStateChange("micro");
-                current_range = "micro";
+                applyRange("micro");
                 break;
             case R.id.searchUserWrapper:
             case R.id.btnSearchUser:
                 AppEvent.onEvent("switch_friend_search_homepage_7_0");
                 btn_search_user.setTextColor(context.getResources().getColor(R.color.search_type_title_txt_color_selected));
                 bottom_line_user.setVisibility(View.VISIBLE);
-                getEventListener().onButtonStateChange("user");
-                current_range = "user";
+                applyRange("user");
                 break;
             case R.id.searchCourseWrapper:
             case R.id.btnSearchCourse:
                 btn_search_course.setTextColor(context.getResources().getColor(R.color.search_type_title_txt_color_selected));
                 bottom_line_course.setVisibility(View.VISIBLE);
-                getEventListener().onButtonStateChange("section");
-                current_range = "section";
+                applyRange("section");
                 // In this case the analytics event is logged after the listener call, not before
                 // it.
                 AppEvent.onEvent("switch_section_search_homepage_7_0");
@@ -105,8 +101,7 @@
             default:
                 btn_search_all.setTextColor(context.getResources().getColor(R.color.search_type_title_txt_color_selected));
                 bottom_line_all.setVisibility(View.VISIBLE);
-                getEventListener().onButtonStateChange("all");
-                current_range = "all";
+                applyRange("all");
                 break;
         }
     }
@@ -140,13 +135,23 @@
     }
 
     /**
+     * Stores the range before the listener runs, so inside onButtonStateChange getCurSearchRange
+     * already returns the range being reported. If the listener selects another range from there,
+     * that later choice stays stored.
+     */
+    private void applyRange(String range) {
+        current_range = range;
+        getEventListener().onButtonStateChange(range);
+    }
+
+    /**
      * range must not be null. Known values are routed to the matching TextView and anything else
-     * to btn_search_all, and the listener is notified each time. Because changeState overwrites
-     * current_range, an unknown value such as "foo" ends up stored as "all". For "micro",
-     * changeState takes the btnSearchExplain case and the listener hears "micro".
+     * to btn_search_all, and the listener is notified each time. The argument itself is never
+     * stored; changeState stores the range of the chosen tab, so an unknown value such as "foo"
+     * counts as "all" throughout. For "micro", changeState takes the btnSearchExplain case and
+     * the listener hears "micro".
      */
     public void setCurSearchRange(String range) {
-        current_range = range;
         if(range.equals("user"))
             changeState(btn_search_user);
         else if(range.equals("micro"))
